The geofencing tests only ever add one fence per call and remove one id per call, so they never show that a request carrying several fences registers all of them, that removal by a list of ids drops every listed id, or that removal by an intent drops every fence added with that intent. They also check a refused add only through its status code, never that the refusal leaves the registered fences alone. Extend the coverage for both the Task client and the status-based client so these multi-fence and refusal behaviours are pinned down.

The test class exercises two entry points into the same service. GeofencingClient hands back Tasks, GeofencingClientImpl over a c_2 hands back results to await, and after each call the tests read the keys of service.geofences through ids() to see which fence ids remain. Both existing add-and-remove tests follow the same shape: add "a" with the home intent, add "b" with the work intent, remove "a" by id, remove "b" by the work intent, then try an empty request and expect the REFUSED code.

Every call in those tests carries exactly one fence or one id. request(fence("b")) builds a request with a single geofence, removeGeofences(Collections.singletonList("a")) removes a single id, and removeGeofences(work) removes the only fence ever registered with work. That means a service that kept only the first fence of a request, or only the first id of a removal list, or only the most recent fence per intent, would still pass. Those are exactly the multi-item paths a real caller uses, since a GeofencingRequest is built from a list and removal takes a list.

The refusal checks have a similar gap. For the Task client the test casts refused.getException() to ApiException and reads its status code; for the API client it reads getStatusCode() of the awaited result. Neither looks at the map afterwards, and in both tests the map is already empty when the refused call happens, so even a refusal that cleared everything would go unnoticed.

So I want two new tests, one per client, that run a sequence with several fences per call, and a couple of sharpened assertions in the existing tests. I keep the existing tests as they are apart from adding checks; nothing is loosened.

For the Task client the sequence is: add request(fence("a"), fence("b")) with home, add request(fence("c")) with work, and expect ids() to be "a", "b", "c". Then removeGeofences(Arrays.asList("a", "c")) should leave only "b"; this crosses both intents, so it shows that removal by id does not care which intent a fence came with. Then an empty request with work is refused and "b" must still be there. Then fence("d") is added with home, giving "b", "d", and removeGeofences(home) must empty the map, because both "b" and "d" were registered with home in separate calls.

Under the current tests, a service that stored only the first geofence of a request would give ids() of "a", "c" after the first two adds in the new sequence, and nothing in the present lines would catch it because they only ever send one fence. Under the new test that same service fails at the first list comparison, since the expected list is "a", "b", "c". Likewise a removal by intent that only dropped the latest fence for home would leave "b" after removeGeofences(home), while the new test expects an empty list.

The ordering of the expected lists relies on the same assumption the ids() helper already documents: the keys come back in the order they were added. After removing "a" and "c" the remaining key is "b", and adding "d" afterwards should place it after "b", so "b", "d" is the order I expect. That is probably a linked map in the stand-in service; if the keys came back in another order the existing tests would already break, so I am not adding a new assumption.

For the API client I want to exercise the list overload with more than one fence, which the existing test only calls with a singleton list. Writing Arrays.<Geofence>asList(fence("a"), fence("b")) inline works, but the explicit type witness is noisy and I would repeat it; a small fences(String... ids) helper next to fence builds a List<Geofence> from ids in order. It mirrors the existing fence helper and the comment style of the other helpers. The existing Collections.<Geofence>singletonList call already shows that a zzek is accepted where a Geofence is expected, so adding fence(id) to a List<Geofence> compiles.

The API sequence matches the Task one so the two can be read side by side: list overload with "a" and "b" on home, a built request with "c" on work, removal of "a" and "c" by id, a refused empty request on work that must leave "b", then "d" on home and removal by home down to an empty map. The refused call is checked through getStatusCode() equal to LocationServiceStandIn.REFUSED, as the existing test does, followed by the map check.

In the Task test I check the refused call with assertTrue(!...isSuccessful()) rather than re-reading the exception, because the existing test already pins the ApiException and its status code; the new test's point is the map staying intact. I write the negation with assertTrue and ! because the file imports only assertEquals and assertTrue and already uses assertTrue(!untouched.getTask().isComplete()) for the same purpose; pulling in assertFalse would be a style departure for one line.

In the existing Task test I also add assertTrue(!refused.isSuccessful()) next to the status-code check, so a Task that somehow both succeeded and carried an exception would not pass, and in both existing tests I add a check that ids() is still empty after the refusal. That is a weak check there, since the map was empty before, but it keeps the two styles of test consistent and it costs nothing; the new tests carry the stronger version with a fence already present.

I do not add cases for removing an id that was never added or for removing by an intent with no fences left. Nothing in these lines says whether the stand-in reports success or failure for those, and guessing would write behaviour into the tests that the service may not have. Re-adding an existing id is left out for the same reason: whether it keeps its old position in the key order or moves to the end depends on the map the service uses.

The header comment describes the tests as adding and removing geofences through both clients and a third test for toTask; with five tests instead of three, and with multi-fence calls now part of the coverage, I update it so it does not become wrong. Each test creates its own service through LocationServiceStandIn.of(context) on a fresh Robolectric application, which the existing tests already rely on when they each start from an empty map, so the new tests can also assume that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that add and remove geofences both through GeofencingClient, which answers
  * Tasks, and through GeofencingClientImpl over a c_2, which answers Status results to await. After
- * each call they read the keys of the service's geofences map to see which ids remain. A third
- * test checks how GeofencingClientImpl.toTask and ApiStatusCallback turn Task outcomes into calls
- * on a completer.
+ * each call they read the keys of the service's geofences map to see which ids remain. Two more
+ * tests send several fences or ids per call through each client and check that a refused add leaves
+ * registered fences in place. A last test checks how GeofencingClientImpl.toTask and
+ * ApiStatusCallback turn Task outcomes into calls on a completer.
  */
 package app.location;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Builds the raw list that the list overload of addGeofences takes, one fence per id, in order.
+     */
+    private static List<Geofence> fences(String... ids) {
+        List<Geofence> list = new ArrayList<>();
+        for (String id : ids) {
+            list.add(fence(id));
+        }
+        return list;
+    }
+
+    /**
      * Always sets the initial trigger to 1; with no geofences it builds an empty request.
      */
     private static GeofencingRequest request(Geofence... geofences) {
@@ -84,7 +96,29 @@
         // An empty GeofencingRequest is refused: the Task fails with an ApiException whose status
         // code is REFUSED.
         Task<Void> refused = client.addGeofences(request(), home);
+        assertTrue(!refused.isSuccessful());
         assertEquals(LocationServiceStandIn.REFUSED, ((ApiException) refused.getException()).getStatus().getStatusCode());
+        assertEquals(Collections.emptyList(), ids());
+    }
+
+    @Test
+    public void taskClientHandlesSeveralGeofencesPerCall() {
+        GeofencingClient client = new GeofencingClient(context);
+        // One request carries two fences; both are registered with the home intent.
+        assertTrue(client.addGeofences(request(fence("a"), fence("b")), home).isSuccessful());
+        assertTrue(client.addGeofences(request(fence("c")), work).isSuccessful());
+        assertEquals(Arrays.asList("a", "b", "c"), ids());
+        // Removal by a list of ids drops every listed id, whichever intent it was added with.
+        assertTrue(client.removeGeofences(Arrays.asList("a", "c")).isSuccessful());
+        assertEquals(Collections.singletonList("b"), ids());
+        // A refused request leaves the fences already registered in place.
+        assertTrue(!client.addGeofences(request(), work).isSuccessful());
+        assertEquals(Collections.singletonList("b"), ids());
+        // Removal by the home intent drops every fence added with it, here "b" and the later "d".
+        assertTrue(client.addGeofences(request(fence("d")), home).isSuccessful());
+        assertEquals(Arrays.asList("b", "d"), ids());
+        assertTrue(client.removeGeofences(home).isSuccessful());
+        assertEquals(Collections.emptyList(), ids());
     }
 
     @Test
@@ -104,6 +138,28 @@
         // Here the same empty request is refused through the code of the awaited Status instead of
         // through an exception.
         assertEquals(LocationServiceStandIn.REFUSED, api.addGeofences(apiClient, request(), home).await().getStatusCode());
+        assertEquals(Collections.emptyList(), ids());
+    }
+
+    @Test
+    public void apiClientHandlesSeveralGeofencesPerCall() {
+        GeofencingClientImpl api = new GeofencingClientImpl();
+        c_2 apiClient = new c_2(context);
+        // The list overload carries two fences at once; the built request carries one.
+        assertTrue(api.addGeofences(apiClient, fences("a", "b"), home).await().isSuccess());
+        assertTrue(api.addGeofences(apiClient, request(fence("c")), work).await().isSuccess());
+        assertEquals(Arrays.asList("a", "b", "c"), ids());
+        // Removal by a list of ids drops every listed id, whichever intent it was added with.
+        assertTrue(api.removeGeofences(apiClient, Arrays.asList("a", "c")).await().isSuccess());
+        assertEquals(Collections.singletonList("b"), ids());
+        // A refused request reports its code and leaves the fences already registered in place.
+        assertEquals(LocationServiceStandIn.REFUSED, api.addGeofences(apiClient, request(), work).await().getStatusCode());
+        assertEquals(Collections.singletonList("b"), ids());
+        // Removal by the home intent drops every fence added with it, here "b" and the later "d".
+        assertTrue(api.addGeofences(apiClient, fences("d"), home).await().isSuccess());
+        assertEquals(Arrays.asList("b", "d"), ids());
+        assertTrue(api.removeGeofences(apiClient, home).await().isSuccess());
+        assertEquals(Collections.emptyList(), ids());
     }
 
     @Test
